On the channel review screen, tapping the tab that is already open does no more than the standard tab handling, so a merchant who wants to see whether an application has moved on has no direct way to ask for fresh data. Tapping the open tab again should reload that tab's list. Switching between tabs should behave as it does now.

Today onTabClick only hands the index to super.onTabClick, so this class treats a tap on the open tab the same as a tap on any other. The three views, todoView, refuseView and passView, are built by createTabView, and the field comment names onActivityResult as the place that refreshes them. So a reload hangs on coming back from another screen with a result, and a merchant who simply stays on a list has no gesture for it here. The class already holds both things needed: the index of each tap and a reference to each view.

What is missing is a memory of which tab was opened last. I keep it in lastTabIndex, starting at -1, and compare it with the incoming index once super.onTabClick has run. If they match, the tap is a repeat and that one list reloads; then the index is stored. The obvious alternative is to refresh on every tab click, but that would reload a list each time someone switches, and would probably load a new tab twice, since a freshly built view most likely fetches its own data. Refreshing all three on a repeat tap is also more than was asked for, as the gesture concerns only the list on screen.

Take a merchant who taps index 1 and then index 1 again. At present both taps end in super.onTabClick(1) and nothing else. With the change, the first tap finds lastTabIndex at -1, or at 0 if the first tab was recorded before it, and just stores 1; the second finds 1 and calls refuseView.refreshData(). For taps 1, 2, 1 no two neighbours are equal, so nothing reloads and switching stays as it is.

The starting value matters. With 0, a base class that reports its opening tab through onTabClick(0) would trigger a reload straight after the first load. With -1, that report is merely recorded. If the base class opens the first tab without going through onTabClick, the first tap on it is only recorded and the next one reloads, which I accept as the milder fault. It still has to be checked that the base class passes on a tap on the selected tab at all; the method's name suggests it does. An index with no matching list, or a view not yet built, leaves the local view null and is skipped.

The field comment says the null state is why onActivityResult checks each view, and it should now mention the second reader too. The recommend header opens this screen by class alone, and that keeps working because nothing new is expected from the launcher. A test should pin down that 1, 1 refreshes only refuseView and does so once, that 1, 2, 1 refreshes nothing, and that a first tap on any tab never refreshes.

@@ -18,11 +18,16 @@
 
     /**
      * These stay null until createTabView has built the matching tab, which is why
-     * onActivityResult checks each one before refreshing.
+     * onActivityResult and refreshIndexView check for null before refreshing.
      */
     public IndexView todoView;
     public IndexView refuseView;
     public IndexView passView;
+
+    /**
+     * Index last passed to onTabClick, or -1 before the first call.
+     */
+    private int lastTabIndex = -1;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -50,6 +55,30 @@
     @Override
     public void onTabClick(int index) {
         super.onTabClick(index);
+        // Tapping the open tab again asks for fresh data; switching tabs does not.
+        if (index == lastTabIndex)
+            refreshIndexView(index);
+        lastTabIndex = index;
+    }
+
+    /**
+     * Reloads the list of a single tab, if that tab has been built.
+     */
+    private void refreshIndexView(int index) {
+        IndexView view = null;
+        switch (index) {
+            case 0:
+                view = todoView;
+                break;
+            case 1:
+                view = refuseView;
+                break;
+            case 2:
+                view = passView;
+                break;
+        }
+        if (view != null)
+            view.refreshData();
     }
 
     @Override
